Code that wants one of the mod's items by its registry path, or all of them together, has to name each of the eleven static fields by hand. Other code should be able to look items up by path and iterate over all registered items in registration order.

Today `register` builds a key in the complicated_bundles namespace from the given `name`, passes it and the supplier to `class_1802.method_63747`, and returns the cast result. The name is used only to build that key and is then dropped. After `load` runs, the only way to reach an item is through its static field. The tabs class adds all eleven items one field at a time, so every new item needs another hand-written line there. Anything keyed by path, such as a config entry or a command argument, has no way to map a string like "gold_bundle" back to its item.

`register` is the single place every item passes through, and it already has both the name and the registered instance. So I record them there in a `LinkedHashMap`. A switch on the name, or a list built separately inside `load`, would repeat all eleven names and could drift out of step with the field assignments. Recording inside `register` keeps it automatic. `LinkedHashMap` keeps the order in which `load` calls `register`, so iteration matches the order the tab uses now. The map is exposed read-only through `Collections.unmodifiableMap`, so callers cannot add or remove entries. The existing fields and the return value of `register` do not change, so `IRON_BUNDLE` and the tab code behave exactly as before.

Some edge cases. Before `load` runs, the map is empty: `byName("iron_bundle")` gives null and `all()` is empty. This matches the fields still being null at that point. After `load`, `byName("iron_bundle")` returns the same instance as `IRON_BUNDLE`, and `byName("iron")` gives null because only full paths are keys. The map is a static final initialised at class load, so it exists before `load` is called. If a name were registered twice, the registry call would probably reject it before the put happens. That still has to be checked, but this file never repeats a name.

A test should call `load` and then pin down three things:
- `all()` holds eleven entries whose keys run from "iron_bundle" to "diamond_upgrade_template" in registration order.
- `byName` returns the identical object held in each field.
- Calling `put` on the returned map throws.

@@ -7,6 +7,9 @@
  */
 package net.norvonor.complicatedbundles.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.norvonor.complicatedbundles.item.CopperBundleItem;
@@ -64,6 +67,26 @@
 	 * class_7924.field_41197 and the pair ("complicated_bundles", "iron_bundle").
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("complicated_bundles", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("complicated_bundles", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under the given path in the complicated_bundles namespace, or
+	 * null if load has not registered an item by that name.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load, keyed by path, in registration order. The map is
+	 * read-only and empty until load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
